A page based on the common fragment base loads its data once for each created view and then keeps it for as long as that view lives. If something changes while the page is in the background, or the user comes back much later, the old data is still there, and the only remedy is refetching on every resume. Pages should be able to say their data is out of date, or set how long it stays good, and have it loaded again when the user is next on the page, including pages switched by show and hide. Pages that ask for nothing must behave as they do today.

The base class treats loading as a single event. In onViewCreated, a page that does not ask for lazy loading sets dataLoaded and calls initData straight away. In onResume, initData runs only while dataLoaded is still false, and after that only loadOnResume runs. The comment on the field says it is reset in onViewCreated, so within the life of one view nothing in the base ever brings initData back.

That is fine for a page that is opened, read and closed. It is weak for a page that stays around, such as a tab. The flag answers whether the data was ever fetched, but not whether it is still good. A subclass that cares has two choices today: put the fetch in loadOnResume and pay for it on every return, or keep its own timestamps and flags beside the ones the base already has.

There are two separate reasons for data to be out of date, and I want both to lead to the same reload. One is an event: something the page depends on changes, and some code knows it. The other is age: nobody signals anything, but the page has been away too long. So I add a method called requestDataReload for the first, and an overridable getDataValidMillis for the second, in the same style as enableLazyData, with a default of 0 that means no limit.

The tempting short cut is to let a page set dataLoaded to false, since the field is public and onResume already reacts to it. I decide against building on that. It does nothing for a page that is on screen at that moment, because no onResume is coming, and it makes a page that has loaded look like one that never has. A separate reloadRequested flag keeps the documented meaning of dataLoaded intact, and any subclass that reads it gets the answer it gets now.

All runs of initData now go through one private method, runInitData. It sets dataLoaded, clears the request, records the time, and only then calls initData. Keeping the flag ahead of the call preserves the present order, where dataLoaded is already true when initData starts. Clearing the request in the same place means several requests made while the page is away collapse into one load, and a request made before the first load is satisfied by that first load.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make data look ancient or brand new. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could seem to have been away for only a few minutes. The elapsed clock has neither problem, and it only has to be compared with itself inside one process, which is all a field on the fragment needs.

Take a page that returns 60000 from getDataValidMillis and loads when the clock reads 1000000. It is resumed at 1030000: the age is 30000, below the limit, so initData is skipped. It is resumed again at 1075000: the age is 75000, so initData runs and the recorded time becomes 1075000. Under the present lines dataLoaded is true at both resumes, so neither of them calls initData, and neither would any later one.

Now take a request with the default limit of 0. If the page is paused when requestDataReload is called, the flag is set and nothing else happens; the next onResume sees dataLoaded true, finds the request, runs initData once and then loadOnResume. If the page is resumed and not hidden, initData runs inside the call itself. Without either trigger the stale check is false and onResume goes straight on to loadOnResume, exactly as now.

Show and hide need their own care. A fragment hidden through a transaction stays resumed, so when it is shown again there is no onResume to hang the check on. I therefore override onHiddenChanged and make the same check when the page becomes visible while resumed. For the same reason a stale page that is hidden does not reload during onResume or during the request; it waits until it is shown, so a background tab does not spend traffic on something nobody is looking at.

The first load is deliberately left out of that rule. Today onResume runs initData for an unloaded page whether or not it is hidden, and changing that would alter existing pages, so the branch for dataLoaded being false still runs without looking at isHidden. The hidden test sits only in reloadStaleData. One limit remains: isHidden reports the fragment's own state, so a child page inside a hidden parent counts as visible and may reload early. That costs a fetch, not correctness, and I accept it.

There is one trap worth documenting. If initData itself calls requestDataReload on a resumed page, the call runs initData again at once, and so on without end. I could add a guard for re-entry, but it would have to pick between dropping the request and queueing it, and neither is obviously right for a page that asks to reload from its own load. The comment on the method says not to call it from there, and that it belongs on the main thread, since the fields are plain.

For existing subclasses the effect should be nil. I know that LiveChatFragment overrides enableLazyData, MatchHomeFragment overrides initData and MineFragment overrides loadOnResume; all of those hooks keep their signatures and their order. A page that opts in has to make sure its initData can run twice on one view, which is probably true where it only starts requests, but should be checked where it also registers observers or adds child pages. That is the reason the default has to be off.

Three comments stop being true and have to follow the code. The overview at the top says initData runs once for each created view, the one in onViewCreated says the onResume that follows does not call it a second time, and the one in onResume says later resumes skip it. All three now describe the reload as well. The comment on dataLoaded, that it is set before each initData call, still holds, so I leave it alone.

Tests should pin the default first: two resumes of one view give one initData call and two loadOnResume calls, for both lazy and eager pages. Then a request while paused gives exactly one more call at the next resume, however many times it was made, and a request while resumed gives one at once. A hidden page should wait for onHiddenChanged with false. For age, the boundary matters: an age equal to the limit reloads, one millisecond less does not.

@@ -1,15 +1,18 @@
 /*
  * Common base for fragment pages: onCreateView inflates the layout and finds its placeholder,
- * onViewCreated runs the setup hooks, and dataLoaded makes initData run once for each created
- * view, either at once or at the next onResume. The page-state and visibility helpers check for
- * null, so pages without a placeholder, or with a missing view, still work. The loading dialog is
- * built on first use and dismissed together with the view.
+ * onViewCreated runs the setup hooks, and dataLoaded makes the first initData run once for each
+ * created view, either at once or at the next onResume. For the same view it runs again only after
+ * requestDataReload, or once the data is older than getDataValidMillis allows, and then only while
+ * the page is resumed and not hidden. The page-state and visibility helpers check for null, so
+ * pages without a placeholder, or with a missing view, still work. The loading dialog is built on
+ * first use and dismissed together with the view.
  */
 package com.core.lib.common.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      * initData call.
      */
     public boolean dataLoaded;
+    /** Set by requestDataReload, and cleared when initData next runs. */
+    private boolean reloadRequested;
+    /** SystemClock.elapsedRealtime() at the last initData run; the age of the data counts from it. */
+    private long dataLoadTime;
     /** The placeholder of the page's own layout (found before any child page is added). */
     public PlaceholderView pagePlaceholder;
 
@@ -71,6 +78,15 @@
      */
     public boolean enableLazyData() {
         return false;
+    }
+
+    /**
+     * Override to return how long, in milliseconds, loaded data stays good. When the user comes
+     * back to the page with data at least that old, initData runs again. With 0 or less the data
+     * never gets too old. Nothing is reloaded by age while the page simply stays open.
+     */
+    public long getDataValidMillis() {
+        return 0;
     }
 
     @Override
@@ -99,9 +115,9 @@
         initView();
         bindEvent();
         if (!enableLazyData()) {
-            // Set before initData, so the onResume that follows does not call it a second time.
-            dataLoaded = true;
-            initData();
+            // Marks the data as loaded, so the onResume that follows does not call initData a
+            // second time unless the data has gone stale by then.
+            runInitData();
         }
     }
 
@@ -109,12 +125,60 @@
     public void onResume() {
         super.onResume();
         // With enableLazyData true, the first onResume after the view is created runs initData;
-        // later resumes skip it, and only loadOnResume runs.
+        // later resumes run it again only when the data has gone stale. loadOnResume runs every
+        // time.
         if (!dataLoaded) {
-            dataLoaded = true;
-            initData();
+            runInitData();
+        } else {
+            reloadStaleData();
         }
         loadOnResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched with show and hide stays resumed, so coming back into view does not
+        // pass through onResume and the check is made here.
+        if (!hidden && isResumed()) {
+            reloadStaleData();
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date. initData runs again at once when the page is resumed
+     * and not hidden, otherwise when the user next comes back to it; several requests made in the
+     * meantime lead to one run. Call it on the main thread, and not from initData itself, which
+     * would then run without end.
+     */
+    public void requestDataReload() {
+        reloadRequested = true;
+        if (isResumed()) {
+            reloadStaleData();
+        }
+    }
+
+    private void runInitData() {
+        // All set before initData, so that a request made after it starts is not lost.
+        dataLoaded = true;
+        reloadRequested = false;
+        dataLoadTime = SystemClock.elapsedRealtime();
+        initData();
+    }
+
+    private void reloadStaleData() {
+        // A hidden page waits for onHiddenChanged; one that has not loaded yet waits for onResume.
+        if (dataLoaded && !isHidden() && isDataStale()) {
+            runInitData();
+        }
+    }
+
+    private boolean isDataStale() {
+        if (reloadRequested) {
+            return true;
+        }
+        long validMillis = getDataValidMillis();
+        return validMillis > 0 && SystemClock.elapsedRealtime() - dataLoadTime >= validMillis;
     }
 
     public <T extends ViewModel> T getViewModel(Class<T> cls) {
